The roof and the floor of the air shelter cover the same 3 by 3 square at two heights, yet the method spells out every position of both by hand. The two lists have already drifted apart: the middle of the roof is tested twice in a row, the middle of the floor once. Describe that square in one place, so that a later change to its shape or to the replacement rule cannot reach one layer and miss the other. The same positions must be cleared, in the same order, with each one tested once. Walls and existing calls stay as they are.

The last part of execute handles two horizontal layers, the roof at y+3 and the floor at y-1. Each is a run of separate if statements, and each statement builds a position, reads its state, tests it against miraculous:shellter_replaceables and, on a match, writes the Blocks.f_50016_ state there with flag 3. Only the coordinates differ from one statement to the next, so the shape of the layer exists nowhere as such; I have to collect it from the arithmetic in the calls.

When I collect it, both layers turn out to be the same square. Each starts at the middle, goes to x+1 and x-1, then z+1 and z-1, and finishes with the corners in the order (+1, +1), (-1, +1), (-1, -1), (+1, -1). The comment above the floor even says that it uses the same square as the roof. That is a fact the code ought to state by its structure, since a comment cannot keep two lists equal.

They are in fact no longer equal. The roof opens with two identical statements for (x, y+3, z), so it makes ten tests for nine positions, while the floor makes nine for nine. The repeat does little harm by itself, but it shows the weakness of the layout: among so many near-identical lines, a doubled statement is hard to spot, and a missing one or a wrong sign would be just as hard to spot.

Take the centre (10, 64, 20) and suppose the block at (10, 67, 20) carries the tag. Under the present lines the first statement reads it, matches and writes the replacement. The second reads (10, 67, 20) again and now finds the replacement. If that state is outside the tag, nothing more happens; if it is inside the tag, the same state is written a second time. Under the new lines that position is read once and written once, and the state it is left with is the same.

For the floor with the same centre, the present lines visit (10, 63, 20), (11, 63, 20), (9, 63, 20), (10, 63, 21), (10, 63, 19) and then the corners (11, 63, 21), (9, 63, 21), (9, 63, 19), (11, 63, 19). The new lines visit exactly these nine in exactly this sequence. The roof then follows the same pattern at height 67, which is the present roof sequence without its repeated opening.

I put the nine x and z offsets in one constant, LAYER_OFFSETS, and add a private helper, clearLayer, that walks them at a given height. Execute calls the helper with y + 3 for the roof and with y - 1 for the floor. The height is then the only thing the two layers state separately, and it is the only thing in which they really differ.

Two nested loops from -1 to 1 would be the more obvious form, and they would need no table. I decide against them because they change the order of the writes: a corner would come first and the middle fifth. The writes go into a live world with flag 3, and I expect that flag to let neighbouring blocks react to each write, so a different sequence could probably matter for some blocks. A table of offsets costs a few lines and removes that question altogether.

For the same reason the helper does not gather matching positions first and write them afterwards. Today every test reads its state after all earlier writes have been made. The helper keeps that rhythm: it reads one position, writes it if the tag matches, and only then moves on. If an earlier write affects a later position, the later test still sees the result, just as it does now.

The coordinates need a little care because the centre arrives as doubles while the offsets are ints. In x + offset[0] the int is widened to a double without loss, and adding -1 gives the same value as subtracting 1. For x = 10.5 the present x - 1 is 9.5, and 10.5 + (-1) is 9.5 too. The height is worked out in execute and handed over as a double, so BlockPos.m_274561_ receives the same three numbers as before.

Inside the helper I keep the position in a local and use it for both the read and the write. The present statements build it twice from identical arguments, so one value serves both. The tag test, the written state and flag 3 are carried over unchanged. I also leave the tag key built inside each test, as the comment on execute says it is; storing it would be a separate matter and has nothing to do with the shape of the layers.

I leave the four side walls written out. They stand upright in four different planes and do not share this horizontal square, so bringing them in would call for a more general table with three offsets per position, and for a much wider rewrite. The roof and the floor form a natural pair with a single difference, and they are also where the doubled test sits. The comment on execute now says which parts are spelled out and which are shared.

Several comments have to follow. The header speaks of the single static method, which stops being true once a private one stands beside it. The class comment says there are no fields, and now there is a static constant, so I narrow the claim to instance fields. The table is never written to, so the claim that repeated calls affect one another only through the world still holds. The remark that the method does not report how many positions it changes stays next to the floor call.

For callers, the signature of execute is untouched and it still returns nothing. The only difference they could observe is the missing second visit to the roof middle. That is one state read fewer, and one write fewer in the odd case where the replacement state itself carries the tag. A null world still fails at the first state read, because nothing I add stands in front of the walls.

A test should record reads and writes against a world stand-in for the centre (10, 64, 20). With all blocks tagged, it should see the nine roof positions at y 67 and then the nine floor positions at y 63, each read exactly once and in the order above. A second case should leave one roof corner, say (9, 67, 19), outside the tag and check that it stays while the other eight change. A fractional centre such as (10.5, 64, 20.5) is worth adding to pin the coordinate arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Clears a box-shaped shell of positions around a centre point in the world, changing only blocks
- * that carry the miraculous:shellter_replaceables tag. The single static method takes the world
+ * that carry the miraculous:shellter_replaceables tag. The public static method takes the world
  * and a centre as doubles and, for each of 54 distinct positions, builds a BlockPos with
  * BlockPos.m_274561_ and reads its state with world.m_8055_. It tests that state against the tag
  * with m_204336_ and, on a match, writes Blocks.f_50016_.m_49966_() there through world.m_7731_
  * with flag 3. The positions form four side walls two blocks out from the centre, a roof three
- * above and a floor one below, around a 3 by 3 footprint. No state is kept between calls.
+ * above and a floor one below, around a 3 by 3 footprint. Roof and floor are the same square at
+ * two heights and share one private helper. No state is kept between calls.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -16,18 +17,27 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields and no instance behaviour. All work happens in the static execute, so callers
+ * Has no instance fields and no instance behaviour. All work starts in the static execute, so callers
  * never need an instance, and repeated calls do not affect one another except through the world
  * they change.
  */
 public class AirshellterProcedure {
+	// The 3 by 3 square shared by the roof and the floor, as x and z offsets from the centre. The
+	// positions are tested in this order: middle, x neighbours, z neighbours, corners.
+	private static final int[][] LAYER_OFFSETS = {
+		{0, 0}, {1, 0}, {-1, 0},
+		{0, 1}, {0, -1},
+		{1, 1}, {-1, 1}, {-1, -1}, {1, -1}
+	};
+
 	/**
 	 * The centre and the 3 by 3 by 3 interior (x-1..x+1, y..y+2, z-1..z+1) are never read or
 	 * written; only the shell around it is. The four vertical corner columns at x±2, z±2 are
 	 * skipped, and so are the edges where a wall would meet the roof or floor. Nothing is
 	 * returned. The world argument is not checked, so a null world throws on the first m_8055_
 	 * call. The tag key is built again inside every test with BlockTags.create and a new
-	 * ResourceLocation.
+	 * ResourceLocation. The walls are spelled out here one position at a time, while the roof and
+	 * the floor go through clearLayer.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Wall on the +x side: nine checks at x+2 cover rows y, y+1 and y+2, each in z order
@@ -158,75 +168,25 @@
 		// Roof layer at y+3, one above the top wall row. It covers the 3 by 3 square x-1..x+1,
 		// z-1..z+1, which for the example centre is y=67, x 9..11, z 19..21. Because it stops at
 		// ±1, the roof does not reach over the walls at ±2.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		// Edge midpoints on the z axis come after those on the x axis. Each check reads the state
-		// fresh, so the order only matters if a written state also carries the tag.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		// The four roof corners come last. With them the roof holds nine distinct positions, the
-		// same square the floor uses.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		}
+		clearLayer(world, x, y + 3, z);
 		// Floor layer at y-1, one below the centre, over the same 3 by 3 square as the roof. For
 		// the example centre it lies at y=63, x 9..11, z 19..21. Together with the roof it closes
 		// the top and bottom of the interior, which the walls at ±2 do not touch.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		// Floor edge midpoints along z, following the centre and the two x-axis neighbours.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		// Floor corners come last. (x-1, y-1, z-1) is tested before (x+1, y-1, z-1), the reverse
-		// of the x order used elsewhere, which does not change the result because each position is
-		// tested and written independently.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		}
-		// Final check. The method then returns without reporting how many positions were changed,
-		// so a caller that needs that count must inspect the world itself.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		// The method then returns without reporting how many positions were changed, so a caller
+		// that needs that count must inspect the world itself.
+		clearLayer(world, x, y - 1, z);
+	}
+
+	/**
+	 * Clears one horizontal 3 by 3 layer around (x, y, z), the roof or the floor of the shell.
+	 * Each position is read and, if its block carries the tag, written before the next is read.
+	 */
+	private static void clearLayer(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : LAYER_OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+			if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 	}
 }
